The splash tests only check that the config is fetched, and only in one case. They never check that it is fetched exactly once. The busy-server cases and the unparseable-date case don't look at the request at all. The unparseable case also doesn't confirm the config is still stored. "Passed" is only tried with a date years ago, never with one just behind today. A date that lies ahead but is written in the wrong form is never tried either. The tests should pin all of this down, so a retry loop or an off-by-one date comparison cannot slip through.

Right now the test class builds the splash against a MockWebServer with one queued response, waits until a dialog exists, and then checks the dialog's title and that its button closes the app. Only passedDateIsStoredAndBlocks looks at what was actually asked of the server. It takes the first recorded request and compares its path with "/appdata/config.json". The other online cases, unparseableDateBlocks and the two "SERVER BUSY !" cases, only look at the dialog. The returning case calls server.takeRequest() and throws the result away.

That leaves three gaps in what the suite can catch.

First, nothing limits how many times the splash asks for the config on a single start. If SplashScreen retried on a 500, or fired the call twice on start, every current test would still pass. Each one waits for the first dialog and stops looking. The returning case only covers pause and resume, not a second call made during the first start.

Second, the header comment says the config is stored in SharedPref before rrotOne is judged, for both a passed and an unparseable date. Only the passed case checks the stored value. The unparseable case could silently stop saving and nobody would know.

Third, "passed" is only ever "01/01/2020", a date years back. A comparison that is off by a day, or that treats a date as passed only once a whole month has gone, would still block that date. A date one day behind today is the sharp edge that shows whether the check really follows the current day. On the unparseable side, "2020-01-01" is also in the past. An implementation that somehow read it leniently would still block it for being passed. So the test does not separate "unparseable blocks" from "old blocks".

I want one helper that states the whole expectation about the server for an online start. It takes the first request, checks that its path is "/appdata/config.json", and then checks that server.getRequestCount() is exactly 1. The existing comment about takeRequest and the path resolved against BASE_URL plus "/" moves into that helper, since it belongs to that check. passedDateIsStoredAndBlocks calls the helper instead of its own takeRequest assertion, so nothing is loosened. The path check stays, and the count check is added.

Both "SERVER BUSY !" cases call the same helper before checking the dialog. A 500 and an unreadable body should each come from one request. Retrofit and OkHttp do not retry a 500 on their own, and the splash probably makes no second call after a failure. That second part is exactly what the test is meant to pin. If SplashScreen ever gains a retry on failure, these tests will say so, and that is intended.

For dates relative to today, I add a small static helper. It takes a Calendar for now, shifts it by a number of days with Calendar.DAY_OF_MONTH, and formats it with SimpleDateFormat("dd/MM/yyyy", Locale.US). The pattern matches the form the unparseable case's comment names. Locale.US keeps the digits plain whatever the test machine's locale is. The time zone is left as the default, as SplashScreen probably uses it when it reads the date back.

I could hard-code another fixed date instead, but any fixed date near today turns stale within a day, so computing it is the only stable choice. For example, on the first of March the helper called with -1 gives the last day of February in dd/MM/yyyy form. The new yesterdayIsStoredAndBlocks case feeds that string through config(...). It expects one request to the config path, the same string back from new SharedPref(splash).getInfoData().getRrotOne(), and the "Wait wait wait!" dialog closing the app.

The unparseable case keeps its name and its dialog expectation. It now holds on to the splash so it can call the request helper and read SharedPref back. For "2020-01-01", the stored rrotOne must be "2020-01-01". Under the present lines that value is never read; under the new lines a splash that skips saving when the date fails to parse fails the test.

To separate "unparseable" from "old", I add two more cases. One takes a date 365 days ahead and swaps its slashes for dashes. The result is something like "02-03-2027", which SimpleDateFormat with dd/MM/yyyy rejects at the first dash. It must still block with "Wait wait wait!", even though the same date written correctly would lie in the future. The other sends the word "soon", which no date pattern reads. I use separate test methods rather than a loop inside one test. Launch.dialog() probably hands back the current dialog, and a second splash inside the same test, with an old dialog still around, would make the wait condition true too early. One splash per test keeps settle's condition meaning exactly one thing.

The offline case is left as it is. Its zero-request count already says what the new helper would say in the other direction. The helper's count of 1 would also be wrong there.

In the returning case, the bare server.takeRequest() becomes an assertion that the first request's path is "/appdata/config.json". The one-second wait for a second request stays exactly as it is. Its comment, "after the first request is taken, none more arrives within one second", is still true.

The header comment gains a sentence. It says every online start asks for the config exactly once, that "passed" includes a date just one day behind the current day, and that a date in the wrong form blocks even when it would lie ahead. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, placed in the existing java block in order. Nothing outside the test class changes. All calls are to MockWebServer, SharedPref and Launch helpers the file already uses, plus the standard library. No existing assertion is dropped or weakened. passedDateIsStoredAndBlocks still checks the path, the stored "01/01/2020" and the dialog, and now also that only one request reached the server.

@@ -4,7 +4,9 @@
  * request is made. When the config is fetched from /appdata/config.json and stored in SharedPref,
  * a passed or unparseable rrotOne gives "Wait wait wait!". A body that is not JSON, or an HTTP
  * 500, gives "SERVER BUSY !". In every case, pressing the dialog's button must finish the splash
- * without starting another activity.
+ * without starting another activity. Online, the config is asked for exactly once per start; a date
+ * only one day behind the current day counts as passed, and a date in the wrong form blocks even
+ * when it would lie ahead.
  */
 package com.fenmetra.crickscorerananine.activity;
 
@@ -23,7 +25,10 @@
 import com.fenmetra.crickscorerananine.Util.SharedPref;
 import com.fenmetra.crickscorerananine.font.MagirPolaNeDhorApiTorPutkiDeyeDhuka;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -63,6 +68,22 @@
         return new MockResponse().setBody("{\"liveVisibility\":\"live\",\"interAds\":\"admob\",\"rrotOne\":\"" + date + "\"}");
     }
 
+    private void assertConfigAskedOnce() throws Exception {
+        // takeRequest returns the first recorded request; the path is appdata/config.json resolved
+        // against BASE_URL plus "/".
+        assertEquals("/appdata/config.json", server.takeRequest().getPath());
+        // One request in all shows that the splash asks for the config only once per start, even
+        // when the answer is unusable.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    private static String daysFromToday(int days) {
+        // Dates are written in the dd/MM/yyyy form the config uses, counted from the current day.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
+    }
+
     private static void assertDialogClosesApp(SplashScreen splash, String title) {
         // The title is the dialog's first text, so the joined texts begin with it and the " | "
         // separator.
@@ -88,9 +109,7 @@
     @Test
     public void passedDateIsStoredAndBlocks() throws Exception {
         SplashScreen splash = startWithConfig(config("01/01/2020"));
-        // takeRequest returns the first recorded request; the path is appdata/config.json resolved
-        // against BASE_URL plus "/".
-        assertEquals("/appdata/config.json", server.takeRequest().getPath());
+        assertConfigAskedOnce();
         // The config is stored even though its date then blocks the app.
         assertEquals("01/01/2020", new SharedPref(splash).getInfoData().getRrotOne());
         assertDialogClosesApp(splash, "Wait wait wait!");
@@ -104,24 +123,62 @@
         // Pausing and resuming the splash must not start a second fetch: after the first request
         // is taken, none more arrives within one second.
         splash.pause().resume();
-        server.takeRequest();
+        assertEquals("/appdata/config.json", server.takeRequest().getPath());
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void yesterdayIsStoredAndBlocks() throws Exception {
+        // One day behind the current day is already passed, so the block must not wait for an
+        // older date.
+        String yesterday = daysFromToday(-1);
+        SplashScreen splash = startWithConfig(config(yesterday));
+        assertConfigAskedOnce();
+        assertEquals(yesterday, new SharedPref(splash).getInfoData().getRrotOne());
+        assertDialogClosesApp(splash, "Wait wait wait!");
     }
 
     @Test
     public void unparseableDateBlocks() throws Exception {
         // "2020-01-01" is not in dd/MM/yyyy form, and the test expects it to block just like a
         // passed date.
-        assertDialogClosesApp(startWithConfig(config("2020-01-01")), "Wait wait wait!");
+        SplashScreen splash = startWithConfig(config("2020-01-01"));
+        assertConfigAskedOnce();
+        // The config is stored as sent before its date is judged.
+        assertEquals("2020-01-01", new SharedPref(splash).getInfoData().getRrotOne());
+        assertDialogClosesApp(splash, "Wait wait wait!");
+    }
+
+    @Test
+    public void futureDateInWrongFormBlocks() throws Exception {
+        // A date a year ahead written with dashes is still not in dd/MM/yyyy form, so lying in the
+        // future must not let it through.
+        String ahead = daysFromToday(365).replace('/', '-');
+        SplashScreen splash = startWithConfig(config(ahead));
+        assertConfigAskedOnce();
+        assertEquals(ahead, new SharedPref(splash).getInfoData().getRrotOne());
+        assertDialogClosesApp(splash, "Wait wait wait!");
+    }
+
+    @Test
+    public void wordForDateBlocks() throws Exception {
+        SplashScreen splash = startWithConfig(config("soon"));
+        assertConfigAskedOnce();
+        assertDialogClosesApp(splash, "Wait wait wait!");
     }
 
     @Test
     public void unreadableConfigShowsServerBusy() throws Exception {
-        assertDialogClosesApp(startWithConfig(new MockResponse().setBody("not json")), "SERVER BUSY !");
+        SplashScreen splash = startWithConfig(new MockResponse().setBody("not json"));
+        assertConfigAskedOnce();
+        assertDialogClosesApp(splash, "SERVER BUSY !");
     }
 
     @Test
     public void failedHttpAnswerShowsServerBusy() throws Exception {
-        assertDialogClosesApp(startWithConfig(new MockResponse().setResponseCode(500)), "SERVER BUSY !");
+        SplashScreen splash = startWithConfig(new MockResponse().setResponseCode(500));
+        // A failed answer is not asked for again.
+        assertConfigAskedOnce();
+        assertDialogClosesApp(splash, "SERVER BUSY !");
     }
 }
